The full-screen video loader has no idea where its ad is in its lifecycle. Once an ad is loaded, every call to show it goes straight to the SDK: a second call shows a single-use ad again, and so does a call made after the ad was closed. The "video cached" callbacks are ignored, and a caller cannot ask whether the ad is still ready to show, whether its video is cached, or how long ago it loaded. The loader should track load, show and close, and refuse to show an ad that is consumed, failed or unloaded. It should also log why a show was skipped, and let callers ask about readiness, caching and age.

Today the loader keeps exactly two pieces of state: the `fullScreenAd` returned by the SDK and the `interactionListener` built for it. `onBidFinished` creates the native loader, builds the slot and starts `loadFullScreenVideoAd`. `onError` calls `onLoadFailed()` and records the error text. On success, `onFullScreenVideoAdLoad` stores the ad, attaches the download and interaction listeners and calls `adListener.onAdLoaded()`. `showAd` re-attaches the interaction listener and calls `showFullScreenVideoAd` whenever `fullScreenAd` and the activity are non-null. Nothing records what has already happened to the ad.

That gap is the root of several problems. A full-screen ad object from the SDK is probably meant to be shown once. `showAd` has no way to tell a fresh ad from one that is on screen or already closed. If a caller calls it twice, for example from a double tap or a retry after a slow first show, both calls reach `showFullScreenVideoAd`. If the caller keeps the loader after `onAdClose` and calls `showAd` again, the closed ad is shown again. The two `onFullScreenVideoCached` callbacks are the other gap. One only logs and the other is empty. Whether the video is on the device is known only inside the SDK callback and then lost.

What I want is a small, explicit lifecycle inside the loader. I will use a private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a volatile field so a read from another thread sees the latest value. `onBidFinished` moves to LOADING. `onError` moves to FAILED. The load callback moves to LOADED just before `onAdLoaded()` is fired. `onAdShow` and `showAd` both move to SHOWING, and `onAdClose` moves to CLOSED. I keep video caching in a separate volatile boolean rather than adding a CACHED state. Caching and showing are independent: once the state moves to SHOWING I still want to know that the video was cached, and a single enum would lose that.

I also considered keeping nothing but a single "shown" boolean. It would stop the double show, but it could not tell a loader whose load failed from one that never loaded. It also could not tell a loaded ad from a closed one, or expose readiness to callers. A plain boolean for "cached" alone would not help `showAd` either. The enum costs a few lines and makes every transition visible in the callbacks where it happens.

On the query side, the loader gains three public methods. The first reports readiness, which means `fullScreenAd` is non-null and the state is exactly LOADED. The second reports whether either cache callback has fired for the current load. The third gives the age of the loaded ad in milliseconds. It is measured from `System.currentTimeMillis()` taken at the moment the state becomes LOADED, and it returns -1 if no ad has loaded. I deliberately do not decide inside the loader when an ad is too old. Different placements will probably want different limits, so the loader only reports the age and the caller chooses. I give the methods names specific to full-screen ads, so they are unlikely to clash with anything the bidding base class may already declare.

`showAd` becomes the place where the lifecycle is enforced. If `fullScreenAd` is null or the ad is not ready, it logs the current state through `AdLogger.error` and returns. If the activity is null or `activity.isFinishing()` is true, it logs that the activity is unavailable and returns. Showing an ad over a finishing activity would most likely fail inside the SDK or leave a window with no host. Only after both checks does it set SHOWING, re-attach `interactionListener` as before and call `showFullScreenVideoAd`. Setting SHOWING before the SDK call, rather than waiting for `onAdShow`, matters. It closes the window in which a second `showAd` could slip through before the SDK reports the first show.

The order inside the load callback matters too. The state must be LOADED before `adListener.onAdLoaded()` runs, because a listener may well call `showAd` synchronously from inside that notification. If the assignment came after the notification, that immediate show would be refused as not ready. So the state change and the timestamp go directly after `setFullScreenVideoAdInteractionListener(listener)` and before the listener block. In `onError`, FAILED is set before `onLoadFailed()` for the same reason: anything that notification triggers should already see the failure.

`onBidFinished` resets the per-load fields: state to LOADING, `videoCached` to false and the load timestamp to 0. The loader is normally fresh when this runs, so `fullScreenAd` is still null and I leave it alone. Clearing it would change what `getAdInfo` sees if the base class ever re-runs a load. That is not something this task asks for.

Both cache callbacks now set `videoCached` to true. The no-argument variant keeps its existing log line unchanged. The variant that receives the ad stays silent, as it is today, apart from recording the flag. I do not compare the passed ad with `fullScreenAd`. Within one load there is only one ad, and a cache callback could in principle arrive before or around the load callback, so an identity check could wrongly drop it.

The interaction listener gets two small additions. `onAdShow` sets SHOWING, which covers a show started in some way other than `showAd` and keeps the state honest. `onAdClose` sets CLOSED before notifying `adListener`, so a listener that checks readiness during close already sees a consumed ad. `onVideoComplete`, `onSkippedVideo` and `onAdVideoBarClick` do not change the lifecycle and stay as they are. The existing events to `adListener` and the `AppStatsManager` calls are not moved or reordered.

Take a concrete case. After a successful load, a caller calls `showAd(activity)` twice in a row. Today both calls pass the non-null checks, and `showFullScreenVideoAd` is invoked twice on the same ad object. With the new lines, the first call finds the state LOADED, sets SHOWING and shows. The second finds SHOWING, is not ready, logs a line ending in "state=SHOWING" and returns without touching the SDK. In a second case, the user closes the ad and the caller calls `showAd` again. Today the closed ad is shown again. Now the state is CLOSED, so the call logs "state=CLOSED" and does nothing.

A failed load is another edge case. Today `fullScreenAd` stays null after `onError`, so `showAd` already does nothing, but silently. Now the behaviour is the same, with a log line that states FAILED. A `showAd` before any load behaves the same way with state IDLE. A `showAd` during loading reports LOADING. An ad whose video is not cached yet is still allowed to show, exactly as today. Readiness does not require caching; callers who care can check the cached flag themselves.

Visible changes for callers are limited. Repeated or post-close `showAd` calls become no-ops with a log line, and `showAd` with a finishing activity is skipped. The three new query methods are available. The constructor used by the loader factory is untouched, and `getAdInfo`, `isBiddingSupported` and `getBidToken` are unchanged.

A test should pin down the transitions and the `showAd` gate. After the load callback fires, the ad reports ready and its age is not negative. After one `showAd` it is no longer ready, and a second `showAd` does not reach the SDK. After `onAdClose` the ad stays not ready. After `onError` it is not ready and the age is -1. Either cache callback turns the cached flag on, and a new `onBidFinished` turns it off again. It is also worth checking that a listener calling `showAd` from inside `onAdLoaded` succeeds.

@@ -15,11 +15,50 @@
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    //全屏视频广告生命周期状态
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+    private volatile boolean videoCached = false;
+    private volatile long loadedAtMillis = 0L;
+
     public FullScreenVideoAdLoader(Context context, AdSlotConfig2 adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    AdListener adSlotListener, AdLoadParams adConfig, String requestId) {
         super(context, adSlotConfig, positionConfigItem, adSlotListener, adConfig, requestId);
     }
 
+    /**
+     * 广告已加载完成且尚未展示、未关闭时返回 true。
+     */
+    public boolean isFullScreenAdReady() {
+        return fullScreenAd != null && adState == AdState.LOADED;
+    }
+
+    /**
+     * 本次加载的视频素材是否已缓存到本地。
+     */
+    public boolean isFullScreenVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * 距离广告加载完成的毫秒数，尚未加载完成时返回 -1。
+     */
+    public long getFullScreenAdAgeMillis() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - loadedAt);
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         return parseJsonTimed(fullScreenAd);
@@ -39,6 +78,9 @@
     public void onBidFinished() {
         TTAdNative adNative = createAdNative2();
         AdSlot adSlot = buildAdSlot();
+        adState = AdState.LOADING;
+        videoCached = false;
+        loadedAtMillis = 0L;
 
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
@@ -47,6 +89,7 @@
                 AdLogger.error(logTag,
                         toString()
                                 +StringCipher.decrypt("")+slotId + StringCipher.decrypt("")+requestId + StringCipher.decrypt("")+code + StringCipher.decrypt("")+message);
+                adState = AdState.FAILED;
                 onLoadFailed();
                 setErrorMessage(code + StringCipher.decrypt("")+message);
             }
@@ -67,6 +110,7 @@
 
                             @Override
                             public void onAdShow() {
+                                adState = AdState.SHOWING;
                                 AdLogger.info(logTag,
                                         StringCipher.decrypt("")+slotId + StringCipher.decrypt("")+requestId);
 
@@ -90,6 +134,7 @@
 
                             @Override
                             public void onAdClose() {
+                                adState = AdState.CLOSED;
                                 AdLogger.info(logTag,
                                         StringCipher.decrypt(""));
 
@@ -122,6 +167,10 @@
                             }
                         });
                 fullScreenAd.setFullScreenVideoAdInteractionListener(listener);
+
+                //必须在通知加载成功之前更新状态，监听方可能在回调中立即展示
+                loadedAtMillis = System.currentTimeMillis();
+                adState = AdState.LOADED;
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -131,19 +180,29 @@
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.info(logTag, toString()+StringCipher.decrypt(""));
+                videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                videoCached = true;
             }
         });
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity);
+        if (!isFullScreenAdReady()) {
+            AdLogger.error(logTag, toString() + " showAd ignored, state=" + adState);
+            return;
         }
+        if (activity == null || activity.isFinishing()) {
+            AdLogger.error(logTag, toString() + " showAd ignored, activity unavailable");
+            return;
+        }
+        //先标记为展示中，避免重复调用导致同一广告被展示两次
+        adState = AdState.SHOWING;
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenAd.showFullScreenVideoAd(activity);
     }
 }
